When the primary backend is down or unreachable, every request through ServiceManager still goes to it first. Each request then waits for that failure before it is repeated on the fallback. The news list, the detail lookups, config and token saving all pay this failed round trip on every call, for as long as the outage lasts. After the primary fails, requests should go straight to the fallback for a short while. After that, the primary should be tried again, and the existing "second backend on first error" behaviour should stay in place. makeAhsCall is not part of this change.

Today each of the four fallback-capable methods (makeNewsCall, makeConfigCall, makeTokenSaveCall, makeSingleNewsCall) does the same thing. It sends the request to service, wraps the caller's callback in a fresh anonymous BaseCallBack carrying a callMobi flag, and on the first onError it sends the identical request to serviceMobi through that same wrapper. The flag lives only for one request. Nothing records that the primary just failed, so the next request starts from scratch and goes to service again.

That is the weakness on the hot path. These calls come from the news list paging with an offset, the detail screens loading a single item by ID, the settings screen saving tokens, and app start fetching config. When the primary is failing, every one of them costs a full failed request, possibly a timeout, before the fallback is even asked. Say five news pages are requested in a row while service is down. Today that is five failed calls on service plus five calls on serviceMobi, ten round trips. The user waits out the primary's failure five times.

I want the manager to remember a recent primary failure and prefer the fallback for a bounded time. I keep two pieces of per-instance state: a volatile boolean primaryFailing and a volatile long primaryFailedAt holding System.nanoTime() of the latest primary error. A request prefers the primary unless primaryFailing is set and less than PRIMARY_SKIP_NANOS (sixty seconds) has passed since primaryFailedAt. I use nanoTime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window. Because nanoTime values can be negative, I use a separate flag for "healthy" instead of a zero sentinel.

With the same five requests, the first one goes to service, fails, records the failure and retries on serviceMobi: two round trips. The next four start on serviceMobi directly: one round trip each. That makes six instead of ten. A request sixty or more seconds after the last primary error starts on service again and acts as a probe. If it succeeds, the flag is cleared. If it fails, the window restarts from that moment and the request falls through to serviceMobi as before.

The retry guarantee must not weaken. If serviceMobi fails while the primary is being skipped, the request is repeated once on service. A request still gets exactly two chances on two different backends, and only the second error reaches the caller. So the fallback target is simply "the other backend". A small helper backend(boolean primary) returns service or serviceMobi. Each method computes primaryFirst once, sends to backend(primaryFirst), and retries on backend(!primaryFirst).

To keep the state right, each wrapper has to know which backend answered. I rename callMobi to firstAttempt, because with reordering it no longer means "mobi not yet called". The primary answered exactly when primaryFirst == firstAttempt. Either it was first and this is the first answer, or it was second and this is the retry's answer. A single recordResult(fromPrimary, succeeded) turns that into state updates and ignores answers from serviceMobi. An error from serviceMobi says nothing about the primary, and a serviceMobi success must not clear a primary failure. In recordResult I write primaryFailedAt before setting primaryFailing, so a reader that sees the flag also sees the fresh timestamp.

One ordering detail matters now. Today callMobi = false is set after the serviceMobi call is issued. If a backend ever reported an error synchronously inside that call, the wrapper would still see the flag as true and send yet another request. With attribution depending on firstAttempt, the flag must flip before the retry is sent, or a synchronous answer would be credited to the wrong backend. So I set firstAttempt = false first and then send the retry. For the usual asynchronous callbacks this changes nothing.

I considered pulling the four methods into one generic executor driven by a small request interface. It would remove the duplication, but every method body would be rewritten and the footprint would grow well beyond the actual speed-up. Keeping the existing shape of each method and changing only the backend selection, the flag and the two recordResult calls keeps each method recognisable next to its neighbours. I also considered making the state static, since getInstance is static and several screens construct their own ServiceManager with the same ServiceDelegate.service and ServiceDelegate.serviceMobi. I keep it per instance. The getInstance doc already frames the instance as the thing getInstance hands out, and a freshly built manager that trusts the primary again costs at most one failed probe.

makeAhsCall stays untouched. It has no fallback, its javadoc still holds, and its errors do not feed recordResult. An analytics-style call failing should not steer user-facing requests. The file header and the field docs for service and serviceMobi currently say the primary is tried first for every request and that the fallback is used only after a primary error. Both become false, so I rewrite them. The per-method comments that name serviceMobi as the retry target also change to "the other backend".

There is one change a caller can notice. Today the error text a caller receives after a double failure is always serviceMobi's. While the primary is being skipped, the second attempt is on service, so the caller gets the primary's message instead. Successes, the number of attempts and the fact that exactly one of onSuccess or onError reaches the caller per request all stay as they are. Callers pass the same arguments and need no change.

Edge cases worth covering: a primary success on the retry clears primaryFailing, so the next request goes to service first again. A primary failure on the retry while skipping refreshes primaryFailedAt and extends the window. Concurrent requests may read the flag while another request is writing it. The volatile fields make that safe enough, and the worst case is one extra request on the slower path.

A test should use two fake ServiceDelegate backends that answer synchronously. It should pin down that after one primary error the next request's first call lands on serviceMobi. It should check that a serviceMobi error during the window is retried on service and that the caller then gets service's message. After the window, or with an advanced clock, the request should start on service again. A primary success should clear the state, a serviceMobi success should not, and a synchronous error from the first backend should produce exactly one retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps two ServiceDelegate backends behind one API and passes the stored platform string to every
- * request. Each call except makeAhsCall goes to the primary backend first. On its first error the
- * same request is repeated on the second backend, and only a second error reaches the caller. Each
- * constructor call also records the new object as the static instance that getInstance returns.
+ * request. Each call except makeAhsCall goes to the primary backend first, unless the primary
+ * reported an error within the last minute; then the fallback is asked first. On its first error
+ * the same request is repeated on the other backend, and only a second error reaches the caller.
+ * Each constructor call also records the new object as the static instance that getInstance
+ * returns.
  */
 package com.alralix.core.utils.managers;
 
@@ -17,16 +19,55 @@
 public class ServiceManager {
 
     /**
-     * Primary backend, tried first for every request.
+     * How long, in nanoseconds, requests go to serviceMobi first after the primary has failed.
+     */
+    private static final long PRIMARY_SKIP_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Primary backend, tried first unless it reported an error within PRIMARY_SKIP_NANOS.
      */
     private ServiceDelegate service;
     /**
-     * Fallback backend, used at most once per request after the primary reports an error.
+     * Fallback backend, tried first while the primary is skipped and otherwise used at most once
+     * per request after the primary reports an error.
      */
     private ServiceDelegate serviceMobi;
 
     private String appPlatform;
     private static ServiceManager mServiceManager;
+
+    /**
+     * Set by an error from the primary backend and cleared by a success from it.
+     */
+    private volatile boolean primaryFailing;
+    /**
+     * System.nanoTime() of the latest error from the primary backend.
+     */
+    private volatile long primaryFailedAt;
+
+    private boolean isPrimaryPreferred() {
+        return !primaryFailing || System.nanoTime() - primaryFailedAt >= PRIMARY_SKIP_NANOS;
+    }
+
+    private ServiceDelegate backend(boolean primary) {
+        return primary ? service : serviceMobi;
+    }
+
+    /**
+     * Records the outcome of an answer from the primary backend; answers from serviceMobi leave
+     * the state alone.
+     */
+    private void recordResult(boolean fromPrimary, boolean succeeded) {
+        if (!fromPrimary) {
+            return;
+        }
+        if (succeeded) {
+            primaryFailing = false;
+        } else {
+            primaryFailedAt = System.nanoTime();
+            primaryFailing = true;
+        }
+    }
 
     /**
      * Returns null until a ServiceManager has been constructed, and after that the most recently
@@ -44,25 +85,29 @@
     }
 
     public void makeNewsCall(final String category, final int offset, final ServiceDelegate.BaseCallBack<NewsResponseModel> callBack) {
-        service.makeNewsCall(appPlatform, category, offset, new ServiceDelegate.BaseCallBack<NewsResponseModel>() {
+        final boolean primaryFirst = isPrimaryPreferred();
+        backend(primaryFirst).makeNewsCall(appPlatform, category, offset, new ServiceDelegate.BaseCallBack<NewsResponseModel>() {
             // Each call creates its own callback, so this flag belongs to one request. The
-            // fallback reuses this same callback, so its error arrives here with the flag already
-            // false.
-            boolean callMobi = true;
+            // retry reuses this same callback, so its result arrives here with the flag already
+            // false. The primary answered when primaryFirst equals firstAttempt.
+            boolean firstAttempt = true;
 
             @Override
             public void onSuccess(NewsResponseModel data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String error) {
-                if(callMobi) {
-                    // Example: a news request at offset 20 fails on service and is repeated on
-                    // serviceMobi. Success there calls callBack.onSuccess, while failure forwards
-                    // serviceMobi's message and drops the first error's text.
-                    serviceMobi.makeNewsCall(appPlatform, category, offset, this);
-                    callMobi = false;
+                recordResult(primaryFirst == firstAttempt, true);
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                recordResult(primaryFirst == firstAttempt, false);
+                if(firstAttempt) {
+                    // Example: a news request at offset 20 fails on the first backend and is
+                    // repeated on the other one. Success there calls callBack.onSuccess, while
+                    // failure forwards the second backend's message and drops the first error's
+                    // text. The flag flips first so that a synchronous answer is attributed right.
+                    firstAttempt = false;
+                    backend(!primaryFirst).makeNewsCall(appPlatform, category, offset, this);
                 } else {
                     callBack.onError(error);
                 }
@@ -71,20 +116,23 @@
     }
 
     public void makeConfigCall(final ServiceDelegate.BaseCallBack<AppConfigResponseModel> callBack) {
-        service.makeConfigCall(appPlatform, new ServiceDelegate.BaseCallBack<AppConfigResponseModel>() {
-            boolean callMobi = true;
+        final boolean primaryFirst = isPrimaryPreferred();
+        backend(primaryFirst).makeConfigCall(appPlatform, new ServiceDelegate.BaseCallBack<AppConfigResponseModel>() {
+            boolean firstAttempt = true;
             @Override
             public void onSuccess(AppConfigResponseModel data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String error) {
-                if(callMobi) {
-                    // Same retry as in makeNewsCall: the fallback error or success flows back
-                    // through this callback.
-                    serviceMobi.makeConfigCall(appPlatform, this);
-                    callMobi = false;
+                recordResult(primaryFirst == firstAttempt, true);
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                recordResult(primaryFirst == firstAttempt, false);
+                if(firstAttempt) {
+                    // Same retry as in makeNewsCall: the other backend's error or success flows
+                    // back through this callback.
+                    firstAttempt = false;
+                    backend(!primaryFirst).makeConfigCall(appPlatform, this);
                 } else {
                     callBack.onError(error);
                 }
@@ -93,20 +141,23 @@
     }
 
     public void makeTokenSaveCall(final String udid, final String token, final String allowedNotifications, final ServiceDelegate.BaseCallBack<PreferencesResponseModel> callBack) {
-        service.makeTokenSaveCall(appPlatform, udid, token, allowedNotifications, new ServiceDelegate.BaseCallBack<PreferencesResponseModel>() {
-            boolean callMobi = true;
+        final boolean primaryFirst = isPrimaryPreferred();
+        backend(primaryFirst).makeTokenSaveCall(appPlatform, udid, token, allowedNotifications, new ServiceDelegate.BaseCallBack<PreferencesResponseModel>() {
+            boolean firstAttempt = true;
             @Override
             public void onSuccess(PreferencesResponseModel data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String error) {
-                if(callMobi) {
-                    // Retries with the identical udid, token and notification list on the fallback
+                recordResult(primaryFirst == firstAttempt, true);
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                recordResult(primaryFirst == firstAttempt, false);
+                if(firstAttempt) {
+                    // Retries with the identical udid, token and notification list on the other
                     // backend.
-                    serviceMobi.makeTokenSaveCall(appPlatform, udid, token, allowedNotifications, this);
-                    callMobi = false;
+                    firstAttempt = false;
+                    backend(!primaryFirst).makeTokenSaveCall(appPlatform, udid, token, allowedNotifications, this);
                 } else {
                     callBack.onError(error);
                 }
@@ -115,21 +166,24 @@
     }
 
     public void makeSingleNewsCall(final String singleID, final ServiceDelegate.BaseCallBack<NewsResponseModel> callBack) {
-        service.makeSingleNewsCall(appPlatform, singleID, new ServiceDelegate.BaseCallBack<NewsResponseModel>() {
-            boolean callMobi = true;
+        final boolean primaryFirst = isPrimaryPreferred();
+        backend(primaryFirst).makeSingleNewsCall(appPlatform, singleID, new ServiceDelegate.BaseCallBack<NewsResponseModel>() {
+            boolean firstAttempt = true;
 
             @Override
             public void onSuccess(NewsResponseModel data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (callMobi) {
-                    // The fallback repeats the lookup with the same ID; a second error goes to the
-                    // caller.
-                    serviceMobi.makeSingleNewsCall(appPlatform, singleID, this);
-                    callMobi = false;
+                recordResult(primaryFirst == firstAttempt, true);
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                recordResult(primaryFirst == firstAttempt, false);
+                if (firstAttempt) {
+                    // The other backend repeats the lookup with the same ID; a second error goes
+                    // to the caller.
+                    firstAttempt = false;
+                    backend(!primaryFirst).makeSingleNewsCall(appPlatform, singleID, this);
                 } else {
                     callBack.onError(error);
                 }
